When the current account cannot be loaded on the rename screen, the user gets a toast at best, and for errors without a custom message gets nothing at all. The original-account line never says that anything failed, and the screen offers no way to ask again. Please make that line say that loading failed, whatever the error, and let a tap on it load the account again. One tap should send one request, and the failure text should go away as soon as the retry starts. Once the account is displayed, the line should be plain text. Existing toasts stay as they are.

showLoadError currently does one visible thing. Unless the activity is finishing, it converts the throwable through ErrorHandler and shows a toast if the result is non-null and carries a custom message. Nothing in that method touches originAccountView, which only gets its text in showOriginalAccount. After a failed load the line therefore stays as it was, and the user cannot tell a slow response from one that will never arrive. If handleError returns null or an exception without a custom message, there is no sign of failure whatsoever.

The gap matters on this screen because the original account is what the user checks before choosing a new name. As far as I can tell, the load is requested once when the views are set up, so the only remedy today is probably to leave the screen and open it again, losing anything already typed. The presenter already has loadCurrentAccount, so what is missing is a place to call it from after a failure.

I want the retry to live on originAccountView itself. It is the spot where the answer should have appeared, and it needs no new view or layout change. Retrying automatically from showLoadError would be shorter, but a device that is offline would fail and retry in a loop, with a toast each time if the error has a custom message. Hanging the retry on the toast does not work either, since some failures produce none and a toast disappears. So offerLoadRetry runs first inside the existing finishing check, before the error is converted, and covers every failure, while the toast condition keeps its present form.

Two taps in quick succession must not send two requests. I handle that by withdrawing the offer before the presenter is called: retryLoad removes the listener, blanks the line and then calls loadCurrentAccount. A second tap finds no listener. If the new request fails as well, showLoadError puts the offer back, so the user can try as often as needed, one request at a time.

There is one trap in withdrawing the offer. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a line that still reacts to touch and may be announced as actionable by accessibility services. withdrawLoadRetry therefore calls setClickable(false) afterwards, in that order. showOriginalAccount calls it too, so a displayed account is never left with a retry behind it, even if a failure and a success arrive from overlapping requests. This assumes the layout does not make the line clickable for another purpose, which is unlikely for a label but worth a check.

Take a failure for which handleError returns null. Under the present lines the condition is false, no toast appears and the line does not change. Under the new lines the line reads 当前账号加载失败，点击重试 by default, still with no toast. Tapping it empties the line and requests the account. If the response then has a masked login of zh***01, showOriginalAccount drops the click handling and formats that value into the line exactly as it does now.

The failure text goes through I18nUtils.getText with a new key and a literal default, because I am not adding a string resource alongside this. Until the key has translations, users will probably all see the Chinese default, so the key still has to be registered wherever the other ep_sdk entries are kept. The class comment describes errors as toasts only, and the comment in showLoadError says other failures show nothing, so both need to be brought in line. The activity that hosts the fragment through newInstance() needs no change.

A test should call showLoadError with an error that has a custom message and with one that has none, and expect the retry text in both cases but a toast only in the first. It should click the line twice and expect a single loadCurrentAccount call, then fail again and expect the offer to return. Finally, showOriginalAccount after a failure should leave the masked account on a line that is not clickable, and a finishing activity should see no change to the line at all.

@@ -4,7 +4,8 @@
  * complete button go through FragmentClickListener and, throttled, through SubmitAction, and both
  * paths end in submit. Each text change is mapped through NonEmptyFunc to ButtonEnabledAction, so
  * the button is enabled only while the input has text. As the ModifyAccountView, it shows and
- * hides progress, displays the masked original account and reports errors as toasts. After a
+ * hides progress, displays the masked original account and reports errors as toasts. When the
+ * current account fails to load, the line meant for it offers a retry on tap. After a
  * successful rename it closes the activity unless a plugin handles the event.
  */
 package com.meituan.epassport.manage.modifyaccount;
@@ -165,6 +166,37 @@
     }
 
 
+    /**
+     * Turns the original-account line into a retry control after a failed load.
+     */
+    private void offerLoadRetry() {
+        originAccountView.setText(I18nUtils.getText("ep_sdk_original_account_load_failed_tap_to_retry", "当前账号加载失败，点击重试"));
+        originAccountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Withdraws the offer before asking again, so a double tap sends one request.
+     */
+    private void retryLoad() {
+        withdrawLoadRetry();
+        originAccountView.setText("");
+        presenter.loadCurrentAccount();
+    }
+
+    /**
+     * Makes the original-account line plain text again.
+     */
+    private void withdrawLoadRetry() {
+        originAccountView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        originAccountView.setClickable(false);
+    }
+
     public FragmentActivity getHostActivity() {
         if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,13537820)){return (FragmentActivity)PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,13537820);}
         return getActivity();
@@ -190,6 +222,8 @@
         // Skips the update while the activity is finishing, since the response can arrive as the
         // screen closes.
         if (!ActivityUtils.isFinishing(getActivity())) {
+            // An earlier failure may have left a retry on this line.
+            withdrawLoadRetry();
             Map<String, Object> originAccountBind = new HashMap<String, Object>();
             // Only the masked login is shown. The map binds it to the account placeholder of the
             // localized template, and String.format fills the resource template passed as the
@@ -204,8 +238,10 @@
     public void showLoadError(Throwable err) {
         if(PatchProxy.isSupport(new Object[]{err},this,changeQuickRedirect,5697559)){PatchProxy.accessDispatch(new Object[]{err},this,changeQuickRedirect,5697559);return;}
         if (!ActivityUtils.isFinishing(getActivity())) {
+            // Every failure leaves the current account unknown, so each one offers a retry.
+            offerLoadRetry();
             // ErrorHandler converts the error; only an exception with a custom message produces a
-            // toast, and other failures show nothing here.
+            // toast as well.
             EPassportException passportException = ErrorHandler.getInstance().handleError(err);
             if ((passportException != null) && passportException.isCustomMessage()) {
                 showToast(passportException.getDescription());
